Entering the SMS code and pressing send does nothing at all when the app lacks the phone-state permission. The confirmation needs the device id, so without that permission the code is silently dropped: no request goes out, no message appears, and no failed attempt is counted. The user can keep tapping with no result. When the permission is missing, the screen should ask for it at the moment the code is sent, then send the entered code once the user grants it. A refusal should leave things as they are today.

Today sendConfirmationCode gets the TelephonyManager and then checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. Only when that returns PERMISSION_GRANTED does it read the device id and execute a ValidationConfirmTask with the device id, the number and the code. There is no else branch, and the method's own comment says it does nothing without the permission. That silence is the gap. The send button is enabled, sendCode accepts the five-character code and passes it on, and then nothing happens.

Nothing in this screen ever asks for the permission, so the user has no way to recover from here. A number arriving from ValidationActivity or AgreementActivity probably assumes the permission was handled earlier. On current Android versions the user can revoke it from settings at any time, or an earlier screen may never have asked. I want this screen to be able to complete its own job.

I keep the existing granted path exactly as it is and add an else branch. The branch stores the code and calls ActivityCompat.requestPermissions for READ_PHONE_STATE with a dedicated request code. ActivityCompat is already imported and used here, so no new dependency comes in. The answer arrives in onRequestPermissionsResult, which I override. If the request code matches and the first grant result is PERMISSION_GRANTED, it takes the stored code and calls sendConfirmationCode again. The permission check now passes and the task executes as usual.

I could instead turn the check into an early return and dedent the whole body of sendConfirmationCode. That would rewrite every line of the success and failure listeners for no change in behaviour, so I leave the block alone. I could also ask for the permission up front in onCreate. That would show a system dialog before the user has even seen the code field, and it would not help when the permission is revoked while the screen is open. Asking at the moment the device id is actually needed is clearer for the user, and it sits in the one method that needs it.

The waiting code goes into a new field, mPendingCode. It also acts as the marker that a request is already open. If the user taps send again before the dialog has been answered, the helper only replaces the stored code and does not call requestPermissions a second time. I also need a request-code constant, so that the override can ignore results that are not its own. Any result with a different request code is passed to super and then left alone.

A refusal drops the stored code and sends nothing, which matches the old outcome for a user who will not grant the permission. I add no message for the refusal case, because this screen has no suitable text resource. I also do not want to change the strings the screen already shows. An empty grantResults array is handled the same way as a refusal. That is what the platform delivers when the request is interrupted, and the length check keeps it from reading past the end of the array.

Recreation during the dialog is another edge. Because mPendingCode is an instance field, a recreated activity receives the result with the field still null. The null check makes it do nothing, and the next tap on send finds the permission granted and proceeds normally. I do not persist the pending code, because that would mean adding saved instance state for a case that already recovers with one tap.

The attempt limits stay exactly as they are. sendCode still decides whether a code may go out, and clears a stored lastError before handing over, just as it did before this change. onFailure still increments mInvalidCodeCount only when the server actually rejects a code. A code waiting for the permission counts as neither a failure nor a success. On grant it goes through the same sendConfirmationCode path. I do not run it through sendCode again, because sendCode has already let it through.

Take an example where the permission is missing, the user enters 12345 and taps send, with no stored block and a count of 0. Today sendCode sees a length of 5, finds no lastError, sees that mInvalidCodeCount is not above 4 and calls sendConfirmationCode. The check fails and the method returns, with no task, no snackbar and the count still 0. With the change, mPendingCode becomes "12345" and the system dialog appears. If the user grants, onRequestPermissionsResult clears the field and calls sendConfirmationCode("12345"). The task now executes with the device id, the number and the code, and success or failure behaves as before. If the user denies, the field is cleared and nothing is sent.

A second example is a double tap while the dialog is open, first with 12345 and then with 54321. The second call only replaces the stored code with 54321 and does not request again. After a grant, exactly one task runs, with 54321. This is the code currently entered, which is what the user would expect.

Some comments become false and need mending. The javadoc on sendConfirmationCode says the method does nothing without the permission, and now it requests it. The class header describes sendConfirmationCode posting the code, and should mention that the permission is requested first when missing. I also import android.support.annotation.NonNull for the override's parameters, matching the framework signature. That library probably comes in with the support libraries the file already uses.

A test should pin down four things. Without the permission, pressing send triggers a single permission request and executes no ValidationConfirmTask. Granting executes exactly one task with the stored code. Denying, or an empty result, executes none and leaves mInvalidCodeCount unchanged. Two taps before the answer produce one request and, after a grant, one task carrying the later code. When the permission is already granted, the behaviour should be identical to today's.

@@ -2,6 +2,8 @@
  * Checks the SMS code sent to the number passed in from ValidationActivity, then finishes either
  * registration or a phone change. The code view enables the send button once a code is ready, and
  * sendCode applies an attempt limit before sendConfirmationCode posts the code with the device id.
+ * When the device id cannot be read yet, READ_PHONE_STATE is requested and the waiting code is
+ * posted once the user grants it.
  * On success, edit mode updates the stored user and closes both validation screens, while a new
  * user goes to the review screen with the back stack cleared. Resends and invalid attempts are
  * counted in fields of this instance, and the blocks that follow those counts are stored as
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -51,6 +54,11 @@
 public class ValidationConfirmActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Request code used when asking for READ_PHONE_STATE before a code can be confirmed.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
+    /**
      * Full number taken from the intent; it is sent with the resend, schedule and confirm
      * requests, and in edit mode it becomes the user's phone.
      */
@@ -69,6 +77,11 @@
      */
     private BottomSheetDialog mHelpDialog;
     private boolean isEditing = false;
+    /**
+     * Code waiting for the READ_PHONE_STATE answer; it is sent once the permission is granted and
+     * dropped when it is refused. While it is set, a permission request is already open.
+     */
+    private String mPendingCode;
 
     /**
      * Shows the number formatted for the device's default country, reads the edit flag, and keeps
@@ -291,8 +304,27 @@
     }
 
     /**
-     * Needs READ_PHONE_STATE to read the device id and does nothing without it; the task receives
-     * the device id, the number and the code in that order.
+     * Sends the code that was waiting for READ_PHONE_STATE once the user grants it. A refusal, or
+     * an interrupted request with no results, drops the code and nothing is sent.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE)
+            return;
+
+        String code = mPendingCode;
+        mPendingCode = null;
+
+        if (code != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendConfirmationCode(code);
+        }
+    }
+
+    /**
+     * Needs READ_PHONE_STATE to read the device id. Without it the code is kept and the permission
+     * is requested, and onRequestPermissionsResult sends the code once it is granted; the task
+     * receives the device id, the number and the code in that order.
      */
     private void sendConfirmationCode(final String code) {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -344,6 +376,21 @@
                 }
             });
             task.execute(androidId, mUserPhoneNumber, code);
+        } else {
+            requestPhoneStatePermission(code);
+        }
+    }
+
+    /**
+     * Keeps the code and asks for READ_PHONE_STATE; while a request is already open only the kept
+     * code is replaced, so the permission dialog is not requested twice.
+     */
+    private void requestPhoneStatePermission(String code) {
+        boolean alreadyAsking = mPendingCode != null;
+        mPendingCode = code;
+        if (!alreadyAsking) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         }
     }
 }
